A preloaded interstitial can sit unused for hours, for example while the radio keeps playing and blocks every show. It is then shown however old it is. Ads held too long should be dropped in favour of a fresh request instead of being shown.

Today loadAd returns as soon as `this.ad` is non-null, so a held ad is never replaced. showAd shows whatever `this.ad` holds once its gates pass. Nothing records when the ad was requested, so its age plays no part in either method. The gates make long holds likely. Any time the radio service reports playing, the show is skipped and the ad stays put. The same happens in car or TV mode and before `nextAllowedAt`. A listening session of several hours therefore ends with a very old ad being shown, and such an ad may no longer be valid for showing.

The manager needs an age for the held ad. The completion handler in ViewHolderContainer assigns `manager.ad`, and I would rather keep this in one file. So I plan to record the request start in a new `requestedAt` field, using elapsed realtime, next to `this.loading = true` in loadAd. Because the ad arrives after the request, `now - requestedAt` is an upper bound on its age. That errs towards dropping slightly early, which is harmless. The check belongs at the very start of showAd, before the `nextAllowedAt` gate, so it runs on every call. Once the ad is dropped, the usual fallback at the end calls loadAd. With `ad` null that requests a fresh one, and the callback still runs at once. I leave loadAd's early return alone. A stale ad held there is dropped on the next showAd anyway.

On edge cases, I follow the `failedAt` convention that 0 means nothing is recorded. An ad with `requestedAt` of 0 is kept. That covers code that sets `ad` directly without going through loadAd, as the tests probably do with a preloaded ad. The limit is one hour, 3600000 ms, and the comparison is strictly greater. A test should pin down three things. A stale ad is not shown and is replaced. A fresh ad is still shown. An ad with no recorded request is untouched.

Example: requestedAt is 1,000,000 and showAd runs at elapsed 5,000,000. The difference is 4,000,000, over 3,600,000. Today the old ad is shown; with the new check it is dropped, a new load starts and the runnable runs. At elapsed 2,000,000 the difference is 1,000,000, so the ad is kept and shown exactly as before.

@@ -27,6 +27,7 @@
     public boolean loading;
     public InterstitialAdLoader loader;
     public long nextAllowedAt;
+    public long requestedAt;
     public boolean showing;
     public long shownAt;
 
@@ -71,6 +72,9 @@
             // Set before the request is sent, so another call cannot start a second load while
             // this one is pending.
             this.loading = true;
+            // Elapsed realtime when this request started, used by showAd to tell how old the
+            // resulting ad is.
+            this.requestedAt = SystemClock.elapsedRealtime();
             this.loader.loadAd(new AdRequest.Builder("YOUR_INTERSTITIAL_AD_UNIT_ID").build(), new ViewHolderContainer(18, this));
         } catch (Exception e) {
             this.loading = false;
@@ -80,6 +84,12 @@
     }
 
     public final void showAd(Activity activity, Runnable runnable) {
+        // A held ad whose request started more than an hour ago is dropped instead of shown, so
+        // the fallback below requests a fresh one. A requestedAt of 0 means no request was
+        // recorded, and such an ad is kept.
+        if (this.ad != null && this.requestedAt != 0 && SystemClock.elapsedRealtime() - this.requestedAt > 3600000) {
+            this.ad = null;
+        }
         if (SystemClock.elapsedRealtime() >= this.nextAllowedAt) {
             // A showing flag that has stayed set for more than 10 minutes is cleared here, so it
             // cannot block ads for ever.
